The failure path of the firmware update is only exercised with a generic error broadcast. Updates that break off with a communication error should also reach the failure screen, keep the stored receiver and leave its card offering Connect. A test should cover that case.

The failure helper used by the two failed-update tests always broadcasts `BROADCAST_ERROR` with `EXTRA_ERROR_TYPE` set to `DfuBaseService.ERROR_TYPE_OTHER` and `EXTRA_DATA` set to 4096. Every failure scenario in the suite therefore goes through that one error type. In practice the DFU library also reports errors with other types, such as `ERROR_TYPE_COMMUNICATION`. If the update screens only handle one of these, or treat another type as something other than a failure, no test would catch it. The gap is in the helper's fixed argument, not in the screens.

The helper gets an overload that takes the error type as a fourth argument. The existing three-argument form stays and delegates with `ERROR_TYPE_OTHER`, so the two current tests send exactly the broadcast they send today. The other choice is to change every call site to pass the type, which touches unrelated tests for no gain. I also keep `EXTRA_DATA` at 4096 so the only thing that varies between cases is the error type. The helper's comment currently says the broadcast carries `ERROR_TYPE_OTHER`. That becomes false for the new form, so the comment is updated to name the given type, and the Javadoc of each form says which type it uses.

The new test follows the "without pairing" failure test. It uses version 21228111, 1, 9, 0, expects the stored count to be 1 while the failure screen shows, and then expects the first card's button to read the connect action. The only difference is that the broadcast carries `ERROR_TYPE_COMMUNICATION`.

For example, a call `failTheUpdateAndContinue(activity, receiver, 1)` today broadcasts error type `ERROR_TYPE_OTHER`, and it still does. A call `failTheUpdateAndContinue(activity, receiver, 1, DfuBaseService.ERROR_TYPE_COMMUNICATION)` broadcasts `ERROR_TYPE_COMMUNICATION` with data 4096. The test then requires the `UpdateFail` screen to follow the progress screen, one stored row, and "Connect" on the card after Continue.

@@ -146,6 +146,18 @@
     }
 
     @Test
+    public void aFailedUpdateFromACommunicationErrorAlsoLeavesTheCardNotConnected() throws Exception {
+        AppDriver.storeReceiver("Trailer", MAC, false);
+        ReceiverStandIn receiver = ReceiverStandIn.standard(MAC).setVersion(21228111, 1, 9, 0).putInReach();
+        MainActivity activity = AppDriver.start();
+
+        // A communication error must lead to the same failure screen, keep the row and offer Connect.
+        failTheUpdateAndContinue(activity, receiver, 1, DfuBaseService.ERROR_TYPE_COMMUNICATION);
+        AppDriver.runUntil("device manager", () -> activity.findViewById(R.id.my_recycler_view) != null && AppDriver.card(activity, 0) != null);
+        assertEquals(activity.getString(R.string.device_manager_action_connect), AppDriver.text(AppDriver.card(activity, 0), R.id.card_view_row_button));
+    }
+
+    @Test
     public void aFailedUpdateWithoutPairingLeavesTheCardNotConnected() throws Exception {
         AppDriver.storeReceiver("Trailer", MAC, false);
         ReceiverStandIn receiver = ReceiverStandIn.standard(MAC).setVersion(21228111, 1, 9, 0).putInReach();
@@ -157,14 +169,19 @@
         assertEquals(activity.getString(R.string.device_manager_action_connect), AppDriver.text(AppDriver.card(activity, 0), R.id.card_view_row_button));
     }
 
-    /** Takes the update, lets it fail, counts the stored receivers then and presses Continue. */
+    /** Takes the update, lets it fail with ERROR_TYPE_OTHER, counts the stored receivers then and presses Continue. */
     private static void failTheUpdateAndContinue(MainActivity activity, ReceiverStandIn receiver, int stored) throws Exception {
-        // The error broadcast carries ERROR_TYPE_OTHER. The stored count is checked while the
+        failTheUpdateAndContinue(activity, receiver, stored, DfuBaseService.ERROR_TYPE_OTHER);
+    }
+
+    /** Takes the update, lets it fail with the given error type, counts the stored receivers then and presses Continue. */
+    private static void failTheUpdateAndContinue(MainActivity activity, ReceiverStandIn receiver, int stored, int errorType) throws Exception {
+        // The error broadcast carries the given error type. The stored count is checked while the
         // failure screen is showing, before Continue is pressed.
         ActivityController<UpdateInProgress> progress = updateNow(activity);
         startedDfuService(receiver);
         broadcast(new Intent(DfuBaseService.BROADCAST_ERROR).putExtra(DfuBaseService.EXTRA_DATA, 4096)
-                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER), receiver);
+                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, errorType), receiver);
         ActivityController<UpdateFail> fail = next(progress.get(), UpdateFail.class);
         assertEquals(stored, AppDriver.stored().size());
 
